On the child management screen, pressing Back while viewing a classroom's children leaves the screen altogether. An administrator with several classrooms must reopen the screen to reach the next one. Back should return to the classroom list when the room was picked there, and otherwise behave as today.

Tapping a classroom row stores the room in `selectedRoom` and calls `resetList()`, so the same activity swaps its content from the child-care level to that room's kids. To the user this is a step deeper, but no new activity opens, so the system has nothing to go back to. `onBackPressed` never looks at `selectedRoom`: it only tests `origin`, and its comment says the activity finishes in either case. Nothing there sets `selectedRoom` back to null, which is the value its own comment gives for the child-care level view.

The tempting fix is to clear `selectedRoom` in `onBackPressed` whenever it is not null. I don't trust that alone, because a room can probably also be selected without a tap, when the child care has a single room and the list would be pointless. Clearing it there would select the same room again and Back would never leave the screen. So I record how the room was reached: a boolean set only in the row's click handler. Opening rooms in a separate activity would also give Back its meaning, but that is far more change than this needs.

Take an administrator who taps one of three rooms, with `origin` null, as when `HomeWithoutKidActivity` starts this screen with a plain intent. At present Back builds the `HomeActivity` intent straight away. With the flag, the first Back clears the flag and `selectedRoom`, rebuilds the list and returns; the second finds the flag false and goes Home. If `origin` is "dc_admin_home", the first Back does the same and the second skips the Home intent as it does now. For a room that was never tapped, the flag stays false and a single Back leaves.

Clearing the flag before rebuilding matters, since it guarantees that a second press always gets out, whatever the rebuilt list selects. The comment in `onBackPressed` has to change too, as finishing is no longer the only outcome. A test should pin down the tapped room needing two presses, the untapped room needing one, and a second room being openable after returning. One thing still to check is a room request that finishes after Back, which could bring the room up again; the waiting dialog probably prevents that.

@@ -75,6 +75,11 @@
 	 * Null means the child-care level view; a value means the list shows that room's kids.
 	 */
 	RoomItem selectedRoom;
+	/**
+	 * True only while showing a room the user tapped in the list. It stays false for a room that
+	 * was selected automatically, since there is no list to go back to in that case.
+	 */
+	private boolean roomOpenedFromList = false;
 	private ActivityResultLauncher<Void> createAccountAction;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,7 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								selectedRoom = listKids.get(index).getRoom();
+								roomOpenedFromList = true;
 								resetList();
 							}
 						});
@@ -456,8 +462,17 @@
 	}
 
 	public void onBackPressed() {
-		// Unless the screen was opened from one of the two admin screens, Home is brought to the
-		// top and the activities above it are cleared; this activity finishes in either case.
+		// A room opened from the list goes back to that list instead of leaving the screen.
+		if (roomOpenedFromList) {
+			roomOpenedFromList = false;
+			selectedRoom = null;
+			resetList();
+			return;
+		}
+
+		// Otherwise the screen is left. Unless it was opened from one of the two admin screens,
+		// Home is brought to the top and the activities above it are cleared; this activity
+		// finishes in either case.
 		if(!"dc_admin_home".equals(origin) && !"dc_admin_settings".equals(origin)) {
 			Intent intent = new Intent(ManageKids.this, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
